The display message task builds and opens its Swing dialog on whatever thread runs the task. It also removes the progress dialogs from that same thread. Tasks are probably processed off the Swing event dispatch thread, so both calls touch Swing components from the wrong thread. That risks repaint glitches, races with progress dialogs that are still updating, and hard-to-reproduce hangs. The clearing of progress dialogs and the opening of the message should always happen on the event dispatch thread. A task started from a background thread should still not continue until the dialog has been opened, as it does today. Callers already on the event dispatch thread must see no difference.

Right now processImpl reads the title, text, type code and locale from the IDisplayMessageTaskContext. It then looks up the ProgressDialogService through Kernel.getService and calls removeAllProgressDialogs on it. After that it translates the context's type code into a JOptionPane constant, constructs a MessageDialog and calls open(). All of this runs on the thread that processes the task, and nothing in the method checks which thread that is.

That matters because removing progress dialogs and building and opening a MessageDialog are Swing operations. Swing is single-threaded: components should only be created, changed and shown on the event dispatch thread. The task framework probably runs tasks from a worker thread, since a task that just finished a long operation is the typical reason to clear progress dialogs. So the present code most likely manipulates Swing off the EDT. It may work most of the time and fail intermittently, which is the worst kind of failure for a UI path.

The fix is to move the Swing work onto the EDT and leave everything else where it is. The service lookup stays in processImpl on the calling thread. A failing lookup therefore still surfaces in the task thread exactly as before. The translation switch also stays where it is, since it is pure arithmetic on constants. Only the two Swing calls move: removeAllProgressDialogs and the creation and opening of MessageDialog. I put them into one Runnable built by a new private helper. The helper receives the service, title, text, option pane type and locale as final parameters. The anonymous class can then capture them, and the local variables in processImpl keep their current declarations.

I choose SwingUtilities.invokeAndWait over invokeLater. Today processImpl does not return until messageDialog.open() returns. Whatever runs after the task may rely on that, for instance a modal message that must be acknowledged before the flow goes on. invokeAndWait keeps that ordering. invokeLater would let the task finish before the dialog even exists, and that would be a visible change in behaviour. Calling invokeAndWait from the EDT itself throws an Error, so the helper first checks SwingUtilities.isEventDispatchThread() and simply runs the Runnable inline in that case. Callers already on the EDT get exactly today's behaviour.

Exceptions need care so callers see what they see today. If MessageDialog's constructor or open() throws, invokeAndWait wraps the failure in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error unchanged. Only a checked cause, which cannot happen from a Runnable, gets wrapped in a RuntimeException. An InterruptedException while waiting is different. The Runnable has already been posted and will still run, so the dialog will still appear. The only thing lost is the wait. I restore the thread's interrupt flag, log the fact with Log.logDebug as the rest of the class does, and return. I do not pretend the dialog failed.

The order of work changes slightly. Progress dialogs are now cleared right before the dialog opens, inside the same EDT step, rather than before the type translation. The translation has no side effects, so nobody can observe the difference. Doing both Swing steps in one EDT event also means no repaint can slip in between them, which is an improvement. The header comment of the class describes the old order and the old threading, so it must be rewritten to match. The comment next to the service lookup also says the dialogs are removed there, which will no longer be true. Two imports are needed as well: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Take a warning message, code 1, raised from a worker thread. Today the worker thread removes the progress dialogs, maps 1 to JOptionPane.WARNING_MESSAGE, and constructs and opens the MessageDialog itself. Afterwards the worker maps 1 to WARNING_MESSAGE and posts the Runnable. It then blocks until the EDT has removed the progress dialogs and open() has returned, after which the "Exiting" debug line is logged. The same warning raised on the EDT behaves identically in both versions, because the helper runs the Runnable inline. A code such as 5 still falls through the switch and stays -1, the PLAIN_MESSAGE value, as before.

A test should pin down three things. First, when processImpl is called from a non-EDT thread, removeAllProgressDialogs and the MessageDialog construction happen on the EDT. Second, the calling thread does not return before open() has returned. Third, a call made on the EDT neither deadlocks nor throws. A runtime exception thrown during open() should reach the caller as that same exception, not wrapped. Interrupting a waiting worker should leave its interrupt flag set while the dialog still appears.

I leave the context interface, the switch mapping and the MessageDialog arguments untouched. The task code, type constants and dialog parameters stay exactly as they are, so only the threading around the Swing calls differs.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog built from a display message context. It first clears the progress
- * dialogs through the ProgressDialogService. It then maps the context's own message type code to
- * the matching JOptionPane constant and hands the title, text, that constant and the locale to
- * MessageDialog.
+ * Shows a message dialog built from a display message context. It maps the context's own message
+ * type code to the matching JOptionPane constant. Then, on the Swing event dispatch thread, it
+ * clears the progress dialogs through the ProgressDialogService and hands the title, text, that
+ * constant and the locale to MessageDialog. When called from any other thread it waits until
+ * MessageDialog.open() has returned.
  */
 package com.seldevia.app.fss.components.tasks.displaymessage;
 
@@ -14,9 +15,11 @@
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 import com.seldevia.uc.impl.components.tasks.BaseTaskImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DisplayMessageTaskImpl
 	extends BaseTaskImpl
@@ -27,6 +30,58 @@
 	{
 		
 	}
+	/**
+	 * Clears the progress dialogs and opens the message dialog on the 
+	 * Swing event dispatch thread. When called from any other thread 
+	 * this waits until MessageDialog.open() has returned.
+	 */
+	private void showOnEventDispatchThread( 
+		final IProgressDialogService progressDialogService, final String title, 
+		final String messageText, final int optionPaneMessageType, final Locale theLocale )
+	{
+		Runnable showMessage = new Runnable()
+		{
+			public void run()
+			{
+				progressDialogService.removeAllProgressDialogs();
+				
+				MessageDialog messageDialog = new MessageDialog( title, messageText, 
+									optionPaneMessageType, theLocale );
+				messageDialog.open();
+			}
+		};
+		
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			showMessage.run();
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait( showMessage );
+		}
+		catch( InterruptedException e )
+		{
+			//The dialog is still queued and will open; only stop waiting.
+			Thread.currentThread().interrupt();
+			Log.logDebug( this, "Interrupted while waiting for the message dialog" );
+		}
+		catch( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException )
+			{
+				throw (RuntimeException)cause;
+			}
+			if( cause instanceof Error )
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException( cause );
+		}
+	}
+	
 	protected void processImpl( ITaskContext taskContext )
 	{	
 		Log.logDebug( this,"Entering DisplayMessageTaskImpl process" );
@@ -45,10 +100,10 @@
 		Log.logDebug( this, "messageType: " + messageType );
 		
 		//It's possible that dialogs are still shown to prompt 
-		//progress. Remove them.
+		//progress. They are removed on the event dispatch thread 
+		//right before the message dialog opens.
 		IProgressDialogService progressDialogService = 
 			(IProgressDialogService)Kernel.getService( "ProgressDialogService" );
-		progressDialogService.removeAllProgressDialogs();
 		
 		//Transform from the task context constants to the option pane constants.
 		int optionPaneMessageType = -1;
@@ -70,9 +125,8 @@
 				break;				
 		}
 		
-		MessageDialog messageDialog = new MessageDialog( title, messageText, 
+		showOnEventDispatchThread( progressDialogService, title, messageText, 
 							optionPaneMessageType, theLocale );
-		messageDialog.open();
 		
 		Log.logDebug( this,"Exiting DisplayMessageTaskImpl process" );
 	}
